The battery indicator on the cover screen only refreshes when the screen starts showing. If the charger is plugged in or the level drops while it is on screen, the icon and percentage stay stale until the cover is hidden and shown again. There is also a first-show bug: a device that really reads 0% and is not charging shows no text at all. The indicator should follow battery changes live while it is shown, stop listening once it is hidden or removed, and always show the first reading it gets.

Right now the view learns about the battery in exactly one place. onStartShow calls BatteryUtils.getBatteryLevel() and BatteryUtils.isCharging(), compares them with the stored batteryLevel and charging, and only if something differs does it set the drawable level and the "%d%%" text. Nothing else ever touches those fields. A cover screen can stay visible for a long time while charging, and during that time the level climbs and the charging state can flip. None of that reaches the view until onStopShow and then another onStartShow happen.

The early return in onStartShow has two more flaws. First, it tests paused right after setting paused to false, so that half of the condition can never be true and adds nothing. Second, the stored values start at 0 and false, and the only test is whether the reading matches them. So the first reading of 0 while not charging counts as "unchanged", and the text stays at the empty string the constructor set. The comment above the check admits this instead of fixing it. The drawable happens to be correct in that case, because the constructor already set level 0, but the percentage is missing.

For live updates I want the platform's battery broadcast. Intent.ACTION_BATTERY_CHANGED is sticky and is sent on every level or plug change. Intent is already imported, so listening only needs BroadcastReceiver, IntentFilter and BatteryManager for the extra keys. Polling BatteryUtils on a handler would be the other option the code suggests. But it would wake up on a timer even when nothing changes, and it would still lag behind a plug event by up to a full period. The broadcast arrives exactly when something changes, and the receiver runs on the main thread when it is registered without a handler, so it can touch the view directly.

The receiver's lifetime must match the show cycle the view already tracks. I register it in onStartShow and unregister it in onStopShow, and also in onRemoved in case the view is dropped without a stop. A receiverRegistered flag makes both calls idempotent. Two onStartShow calls in a row must not register twice, and unregistering a receiver that was never registered would throw IllegalArgumentException. The receiver also returns early when paused is set. That finally gives the paused field a real use: a broadcast already queued when onStopShow runs is ignored. onAttach stays empty.

The receiver reads the level and scale extras and turns them into a percentage as Math.round(rawLevel * 100f / scale). If either extra is missing (negative level) or the scale is not positive, it skips the update rather than dividing by zero or showing a bogus number. For charging I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. That is probably what BatteryUtils.isCharging means as well, but this still has to be checked against BatteryUtils. If the two disagreed, the icon could flip between the value read at start and the value from the broadcast. I prefer the intent extras in the receiver over calling BatteryUtils again, because the broadcast carries the fresh values. A static helper might be updated by some other listener that runs after this one.

To avoid duplicating the drawable and text logic, I move it out of onStartShow into a private updateReading(int level, boolean charging). Both onStartShow and the receiver call it. The same change-check lives there, now guarded by a hasReading flag that starts false. The first call always applies, and later calls skip when neither value changed, which saves a pointless setText and requestLayout on the frequent broadcasts that only change temperature or voltage. The meaningless paused test goes away. The drawable update keeps its existing form: 10000 when charging, otherwise batteryLevel. The text keeps the "%d%%" format, so for a normal reading a caller sees exactly the same output as today.

Two examples. Suppose the first onStartShow reads 0 and not charging. Today the comparison 0 == 0 and false == false returns early and the view shows no text. With the new lines, hasReading is false, so the reading applies and the text becomes "0%". Now suppose the view is shown at 57 and not charging, and the user plugs in. Today nothing happens until the next onStartShow. With the new lines, the broadcast arrives with level 57, scale 100 and status CHARGING. updateReading(57, true) then sees charging differ, sets the drawable level to 10000, and sets the text "57%". A later broadcast at level 58 on the same scale gives "58%".

hasReading is never reset on stop. That is deliberate: the stored values remain the last thing drawn, so skipping an identical reading after a restart is still correct.

The header comment describes the old behaviour precisely: it says onStartShow refreshes only on a difference, that onStopShow only marks the view paused, and that onRemoved does nothing. It has to be rewritten to describe the receiver and the first-reading rule. The inline comment about the 0% case goes away with the code it describes. The constructor comment about level 0 at construction stays true. Nothing public changes: the constructors and the four listener methods keep their signatures, and no protected or public member is added.

A test should check that a first reading of 0, not charging, produces "0%". It should check that a battery broadcast after onStartShow updates the text and the drawable level, and that a broadcast with a changed level but the same charging state updates only the number. It should also check that calling onStartShow twice and then onStopShow leaves no receiver registered, that onRemoved after onStopShow does not throw, and that a scale of 0 in the intent leaves the previous reading in place.

@@ -1,15 +1,20 @@
 /*
  * TextView that shows the battery percentage, with a drawable on its right whose level follows the
  * charge. The constructor sizes the drawable at 22×26 dp and attaches it. onStartShow reads
- * BatteryUtils and refreshes drawable and text only when the level or charging state differs from
- * the last stored reading. onStopShow just marks the view paused, and onAttach and onRemoved do
- * nothing.
+ * BatteryUtils, applies that reading and starts listening for battery broadcasts, so the view
+ * follows level and charging changes while it is shown. The first reading is always applied; later
+ * ones refresh drawable and text only when the level or charging state differs from the last one.
+ * onStopShow marks the view paused and stops listening, onRemoved stops listening, and onAttach
+ * does nothing.
  */
 package com.drarivik.screensaver.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +29,26 @@
 	private int batteryLevel = 0;
 	private boolean charging = false;
 	private boolean paused = true;
+	private boolean hasReading = false;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (paused || intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (rawLevel < 0 || scale <= 0) {
+				return;
+			}
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			updateReading(Math.round(rawLevel * 100f / scale), nowCharging);
+		}
+	};
 	
 	public ChargeSmallIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,13 +92,16 @@
 	@Override
 	public final void onStartShow(int reason) {
 		paused = false;
-		int level = BatteryUtils.getBatteryLevel();
-		boolean charging = BatteryUtils.isCharging();
-		// Skips the update when nothing changed; because the stored values start at 0 and not
-		// charging, a first reading of 0 while not charging leaves the text empty.
-		if (paused || (batteryLevel == level && charging == this.charging)) {
+		updateReading(BatteryUtils.getBatteryLevel(), BatteryUtils.isCharging());
+		registerBatteryReceiver();
+	}
+	
+	private void updateReading(int level, boolean charging) {
+		// The first reading is always applied; later ones only when something changed.
+		if (hasReading && batteryLevel == level && charging == this.charging) {
 			return;
 		}
+		hasReading = true;
 		batteryLevel = level;
 		this.charging = charging;
 	    if (batteryDrawable != null) {
@@ -84,14 +112,32 @@
         requestLayout();
 	}
 	
+	private void registerBatteryReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterBatteryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		getContext().unregisterReceiver(batteryReceiver);
+	}
+	
 
 	@Override
 	public final void onStopShow() {
 		paused = true;
+		unregisterBatteryReceiver();
 	}
 
 	@Override
 	public final void onRemoved(int reason) {
+		unregisterBatteryReceiver();
 	}
 
 }
